When a contractor's authority list loads, the actual and outdated authorities are requested separately, but the screen depends on both succeeding. If one request fails, the authorities that did arrive are thrown away, and the user sees nothing new.

Show whichever part loaded, and keep what was already on screen for the part that failed. The failure must still be reported as it is now. The list must not claim to be synced while one part has never loaded, and a failed first load with no authorities to show should not publish an empty list.

The contractor list is built from two requests, one with an actual filter and one with an outdated filter. Both start with `async` inside a `coroutineScope`, and the code awaits them as a pair. The call to `onNewListModel` comes after both awaits, so nothing reaches the screen unless both succeed. An exception in one request makes `coroutineScope` cancel the other and rethrow, and control goes to the `catch (e: Throwable)` branch.

For the user this is a poor outcome. The outdated authorities are secondary information, yet a failure to fetch them hides the actual ones. Suppose the first load gets two actual authorities and the outdated request throws. Under the present lines `onNewListModel` is never reached, so those two items are dropped. With the new lines `actualList` has two items and `outdatedList` is `stubList`, so the screen gets a `Completed` state with `hasItems` true and `isSynced` false, followed by the default `AuthorityListState.Result()`.

The class is already prepared for partial updates. `onNewListModel` compares each list with `stubList` by identity and, on a match, takes the cached list instead. The contractor load simply never passes that sentinel, because it always has two real results or none. So I pass `stubList` for a part that failed and let the existing merge do its work, rather than write a second path that publishes the list.

The sentinel itself needs repair first. It is created with `emptyList()`, and Kotlin returns one shared object for every such call. Any part that is genuinely empty and happens to be that same object is therefore mistaken for "no new value", and the cached items stay on screen. Making `stubList` a separate `ArrayList` instance means that only a deliberate use of the sentinel matches. This matters more once the sentinel also stands for a part that has never loaded, since a profile load probably passes a plain `emptyList()` as its outdated part and must still count as complete.

To let one request fail without harming the other, I catch the failure inside each `async` body, in a small suspend function that returns null for a failed part. `supervisorScope` would also keep the sibling alive, but each `await` would still throw and would need its own handling, so it saves nothing. `CancellationException` is rethrown from the helper, because turning cancellation into a null would make a stopped load look like a failed one. The choice between `interactor.refresh` and `interactor.list` moves into the helper and still depends only on `isSynced`.

The merge falls back to `emptyList()` today when there is no cached model. If I kept that, a part that never loaded would look the same as a part that loaded and was empty. I fall back to `stubList` instead, so the cached model itself remembers which part is missing. This also survives a tap on the outdated header: the tap passes the cached lists back, the sentinel is recognised again, and the part remains marked as missing. Two extra boolean fields could record the same fact, but they would have to be kept in step with the lists.

That marker is needed for `isSynced`. At present it is true as soon as both `AtLeastOnce` flags are set, which is safe only because a model is never published with a part missing. The names of the flags suggest that they follow refresh events rather than the outcome of each request, so they could both be set while the outdated request keeps failing. I therefore also require that neither merged list is `stubList`. When both parts have loaded at some point, the value is the same as now.

An empty partial result needs some care. If the first load brings an empty actual part and the outdated request fails, there is nothing to show, and an empty `Completed` state could be read as "this contractor has no authorities". In that case I publish no list and report only the failure. If a model is already cached, an empty part is real news, because it may mean that the items on screen are gone, so it is merged and published.

A second example shows the merge with cached data. Say the cache holds two actual and three outdated items, and a refresh returns no actual items while the outdated request fails. The present lines leave all five items in the model. The new lines replace the actual part with an empty list and keep the three outdated items, so `hasItems` is still true. `isSynced` then depends on the two flags alone, since both parts have loaded before.

The failure must still reach whoever listens to the state. When either part is null I emit `AuthorityListState.Result()` after the list, and I do not send the half that loaded as `contractorAuthorities`, because consumers of that value probably treat it as the full set. When both parts load, the order and the payload are as before: the list first, then `Result(isSynced, contractorAuthorities = data)` with the actual results ahead of the outdated ones. It still has to be checked that the screen keeps a freshly published list visible when the default `Result()` follows it.

One difference in timing follows from this. Today a failed request cancels the other, so the failure is reported at once. With the new lines the report waits until the other request finishes, which is the price of being able to show its result. If both requests fail, no list is published and only the default `Result()` goes out. The constructor keeps its parameters, so the Dagger factory that creates the presenter and the component that exposes it are unaffected.

A test should pin down the failure of each part in turn on a first load, checking the items, `isSynced` false and the trailing `Result()`. It should also cover both parts failing, an empty part beside a failed one with and without a cached model, and a header tap after a partial load, which must not turn `isSynced` to true. A last case should load a part as a plain `emptyList()` over cached items and expect those items to disappear. Cancelling during a load should emit nothing.

@@ -3,7 +3,8 @@
  * it through the state emitter as one mapped section. On creation it subscribes to the
  * data-refreshed event and does a first load. Each event triggers a refresh that also marks which
  * parts are synced. Every load result is merged into the cached listModel before mapping, so a
- * partial update keeps the other parts. While offline, a one-shot network observer repeats the
+ * partial update keeps the other parts. If only the actual or only the outdated part of a
+ * contractor list loads, that part is still shown. While offline, a one-shot network observer repeats the
  * load. dispose() must be called to stop the event subscription, pending coroutines and the
  * network observer.
  */
@@ -69,9 +70,11 @@
 
     /**
      * Sentinel compared by identity in onNewListModel: a model carrying this list means "no new
-     * value, keep the cached list".
-     */
-    private val stubList: List<BindingItem<AuthorityListItemData>> by lazy { emptyList<BindingItem<AuthorityListItemData>>() }
+     * value, keep the cached list". In the cached model it marks a part that has never loaded.
+     * It must be an instance of its own, because emptyList() always returns the same object and a
+     * part that is really empty would be taken for the sentinel.
+     */
+    private val stubList: List<BindingItem<AuthorityListItemData>> by lazy { ArrayList<BindingItem<AuthorityListItemData>>() }
     /**
      * Sentinel for the expanded state. createListModel always passes it, so loads keep the user's
      * current expand/collapse choice.
@@ -89,7 +92,7 @@
     private var authorityEventsSubscription: Subscription? = null
     /**
      * Last merged model. It is the source for stub replacement, header toggling and revoke-all
-     * IDs; null until the first successful load.
+     * IDs; null until the first load that publishes a list.
      */
     private var listModel: AuthorityListModel? = null
     private val networkDisposable: CompositeDisposable = CompositeDisposable()
@@ -162,14 +165,15 @@
     @MainThread
     private fun onNewListModel(model: AuthorityListModel) {
         // Example: a header toggle passes the cached lists themselves, so they are kept as is. A
-        // model built by createListModel passes new lists, which replace the cached ones.
+        // load passes new lists, which replace the cached ones, and stubList for a part that
+        // failed. With nothing cached for that part, stubList stays in the model as its marker.
         val actual = if (model.actual === stubList) {
-            listModel?.actual ?: emptyList()
+            listModel?.actual ?: stubList
         } else {
             model.actual
         }
         val outdated = if (model.outdated === stubList) {
-            listModel?.outdated ?: emptyList()
+            listModel?.outdated ?: stubList
         } else {
             model.outdated
         }
@@ -199,8 +203,9 @@
             is SignatureAuthorityListType.Profile -> mapper.toToMeSection(newListModel)
         }
         // Completed reports synced only after events have covered both the actual and the outdated
-        // parts. Plain loads never set these flags.
-        val isSynced = areActualSyncedAtLeastOnce && areOutdatedSyncedAtLeastOnce
+        // parts and each part has loaded at least once. Plain loads never set the event flags.
+        val areBothPartsLoaded = actual !== stubList && outdated !== stubList
+        val isSynced = areBothPartsLoaded && areActualSyncedAtLeastOnce && areOutdatedSyncedAtLeastOnce
         val hasItems = actual.isNotEmpty() || outdated.isNotEmpty()
         listStateEmitter.emitListState(
             AuthorityItemListState.Completed(
@@ -298,28 +303,61 @@
 
     @MainThread
     private fun updateContractorList(contractorId: Long, isSynced: Boolean) {
-        // The function reference is chosen once and used for both requests.
-        val updateCall = if (isSynced) interactor::refresh else interactor::list
         scope.launch {
             try {
-                // Both requests run concurrently. If either fails, coroutineScope cancels the
-                // other and rethrows into the catch below.
+                // Both requests run concurrently. A failed request gives null and does not cancel
+                // the other one, so the part that loads can still be shown.
                 val (actual, outdated) = coroutineScope {
-                    val actualDeferred = async { updateCall(createByContractorFilter(contractorId, true)) }
-                    val outdatedDeferred = async { updateCall(createByContractorFilter(contractorId, false)) }
+                    val actualDeferred = async {
+                        loadContractorPart(contractorId, isActual = true, isSynced = isSynced)
+                    }
+                    val outdatedDeferred = async {
+                        loadContractorPart(contractorId, isActual = false, isSynced = isSynced)
+                    }
                     actualDeferred.await() to outdatedDeferred.await()
                 }
-                val actualList = actual.toAnyItems()
-                val outdatedList = outdated.toAnyItems()
-                // Raw results are concatenated, actual first, for the state consumers.
-                val data = listOf(actual, outdated).flatMap { it.result }
-                onNewListModel(createListModel(actualList, outdatedList))
-                listStateEmitter.emitState(AuthorityListState.Result(isSynced, contractorAuthorities = data))
+                val actualList = actual?.toAnyItems() ?: stubList
+                val outdatedList = outdated?.toAnyItems() ?: stubList
+                if (actual != null && outdated != null) {
+                    // Raw results are concatenated, actual first, for the state consumers.
+                    val data = listOf(actual, outdated).flatMap { it.result }
+                    onNewListModel(createListModel(actualList, outdatedList))
+                    listStateEmitter.emitState(AuthorityListState.Result(isSynced, contractorAuthorities = data))
+                } else {
+                    // An empty part is published only over an existing list. On a first load it
+                    // would look as if the contractor had no authorities at all.
+                    val hasLoadedPart = actual != null || outdated != null
+                    val hasLoadedItems = actualList.isNotEmpty() || outdatedList.isNotEmpty()
+                    if (hasLoadedItems || (hasLoadedPart && listModel != null)) {
+                        onNewListModel(createListModel(actualList, outdatedList))
+                    }
+                    // The load as a whole still counts as failed.
+                    listStateEmitter.emitState(AuthorityListState.Result())
+                }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Throwable) {
                 listStateEmitter.emitState(AuthorityListState.Result())
             }
+        }
+    }
+
+    /**
+     * Loads the actual or the outdated part of the contractor list. Returns null if the request
+     * fails; cancellation is rethrown.
+     */
+    private suspend fun loadContractorPart(
+        contractorId: Long,
+        isActual: Boolean,
+        isSynced: Boolean
+    ): ListResultOfSignatureAuthorityModelMapOfStringString? {
+        val filter = createByContractorFilter(contractorId, isActual)
+        return try {
+            if (isSynced) interactor.refresh(filter) else interactor.list(filter)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            null
         }
     }
 
